The code that works out how a captured photo is scaled and turned is harder to follow than the job deserves. While the photo is being shrunk, its width and height variables stop meaning the stored size and start meaning the target size. The landscape and portrait cases are near copies of each other, and the rotation lookup carries a running value it does not need. Please simplify this picture geometry so each value has one meaning and can be checked by itself. Stored photos must keep exactly the same dimensions and orientation as today.

The shrinking step starts with `photoW` and `photoH` holding the size of the decoded bitmap, then overwrites both with the target size. From there on, anything that needs the real size has to go back to `photo.getWidth()` and `photo.getHeight()`, which is why the scale factors and the `createBitmap` call do so. Nothing is computed wrongly, but a reader has to track at which line the two names change meaning, and someone who later uses `photoW` in the `createBitmap` call would ask for the wrong region of the source.

The two orientation branches add to this. Each sets one side to `maxSize` and derives the other from `ratio`, with the roles swapped. After that come the scale factors, the orientation read and the matrix setup, all inline, although together they answer a single question: which transformation takes this picture to its stored form. That question depends only on width, height, the limit and the rotation, so it deserves a method of its own.

`getPictureRotation` has a smaller version of the same habit. It declares `rotate` as 0, assigns it in one of three cases, breaks, and returns it at the end. Returning 270, 180 or 90 straight from the case and 0 at the bottom says the same thing without the intermediate variable. An orientation that matches no case falls out of the switch and reaches the final return, and so does a caught `IOException`, which is still logged first. Both give 0, as they do now.

For the scaling I add a private `getRescaleMatrix` that takes the four values and returns the `Matrix`. Inside it, `width` and `height` are never reassigned, and the target sides get names of their own. The two branches become one `landscape` flag and two conditional expressions, so the relation between the fixed side and the derived side sits on two neighbouring lines. In the caller, `photoW` and `photoH` now keep the source size throughout, so `createBitmap` can use them directly.

The tempting shortcut is a single factor, `maxSize` divided by the larger side, applied to both axes. I reject it because it changes the result. The present code truncates the derived side to an `int` before dividing, so the two factors are not always equal. Take a 4000 by 3000 picture with a limit of 1000. The `float` ratio is slightly above four thirds, so 1000 divided by it is just under 750 and truncates to 749. The factors are 0.25 for the width and 749/3000 for the height. A uniform factor would give 750 rows instead.

With the new lines the same input sets `landscape` to true, `targetWidth` to 1000 and `targetHeight` to 749, hence the same two factors. The portrait counterpart, 3000 by 4000, has a ratio of exactly 0.75, so both the old branch and the new expression give 750 by 1000. That asymmetry is arguably a blemish, but removing it would alter the pictures people get, and this work is only meant to make the code clearer. I keep the cast to `float` and the division in one case against the multiplication in the other for that reason.

Order matters in two places. The orientation still has to be read before the file is overwritten, because the compressed output carries no EXIF data. I therefore leave that read and its comment in the caller and pass the result in as a number, which also spares the new method any file access. Inside the method the scale is set first and the rotation applied afterwards with `postRotate`, as today. The factors therefore refer to the unrotated sides. A 4000 by 3000 file tagged for 90 degrees is scaled as landscape and only then turned.

The boundary cases carry over. A square picture counts as landscape because the comparison is `width >= height`, exactly as in the old condition, and both sides become the limit. A rotation of 0 skips `postRotate`. An extremely thin picture, such as 4000 by 1 with a limit of 1000, still truncates its short side to 0. That is a weakness of the existing arithmetic, and I leave it alone since handling it would be a change of behaviour.

Nothing outside this class should need to move. `EntityDetailController` builds an `Intent` for the activity and does not depend on how the matrix is made. The signature of `getPictureRotation` stays as it is, in case a subclass uses it. I make the new method private because I know of no reason for anyone else to call it, and it can be opened up later if one appears.

A test should pin down the dimensions rather than the structure: 4000 by 3000 and 3000 by 4000 at a limit of 1000, expecting 1000 by 749 and 750 by 1000 as targets, plus a square one. It should also cover the three rotation tags, a file without the tag, and an unreadable file giving 0. Since `Matrix` and `ExifInterface` are Android classes, these checks probably have to run on a device or emulator.

@@ -111,8 +111,6 @@
      * @return Rotation in degrees applied by the camera that needs to be compensated: 0, 90, 180 or 270
      */
     protected int getPictureRotation(String filepath) {
-        int rotate = 0;
-
         try {
             ExifInterface exif = new ExifInterface(filepath);
 
@@ -122,21 +120,19 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
+                    return 270;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
+                    return 90;
             }
 
         } catch (IOException e) {
             Log.w("CARLTouch", "error when getting rotation", e);
         }
 
-        return rotate;
+        // No rotation to compensate, or the orientation could not be read
+        return 0;
     }
 
     /**
@@ -156,34 +152,13 @@
                 photo.recycle();
             } else {
 
-                // Compute the new dimensions of the picture
-                double ratio = (float) photoW / photoH;
-                if (photoW >= photoH) {
-                    photoW = maxSize;
-                    photoH = (int)(maxSize / ratio);
-                } else {
-                    photoH = maxSize;
-                    photoW = (int)(maxSize * ratio);
-                }
-
-                // Rescale the picture
-                float scaleWidth = ((float) photoW) / photo.getWidth();
-                float scaleHeight = ((float) photoH) / photo.getHeight();
-
                 // The orientation is read before the file is overwritten. Bitmap.compress writes
                 // no EXIF, so the rotation has to be applied to the pixels here.
                 int rotation = getPictureRotation(filepath);
-                // CREATE A MATRIX FOR THE MANIPULATION
-                Matrix matrix = new Matrix();
-                // RESIZE THE BIT MAP
-                matrix.setScale(scaleWidth, scaleHeight);
-                // ROTATE THE BIT MAP
-                if (rotation != 0) {
-                    matrix.postRotate(rotation);
-                }
+                Matrix matrix = getRescaleMatrix(photoW, photoH, maxSize, rotation);
 
                 // "RECREATE" THE NEW BITMAP
-                Bitmap resized = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+                Bitmap resized = Bitmap.createBitmap(photo, 0, 0, photoW, photoH, matrix, false);
                 // If the resized image is not the same instance as the original we may recycle the original on
                 // Recycling the original when it's the same prohibits the appearance of the image.
                 // Not recycling the original may result on OOM errors
@@ -203,6 +178,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the transformation that brings the largest side of a picture to maxSize and
+     * compensates the rotation applied by the camera
+     * @param width Width of the picture before rotation
+     * @param height Height of the picture before rotation
+     * @param rotation Rotation in degrees, as returned by getPictureRotation
+     */
+    private Matrix getRescaleMatrix(int width, int height, int maxSize, int rotation) {
+        boolean landscape = width >= height;
+        double ratio = (float) width / height;
+
+        // The derived side is truncated to whole pixels, so the two scales can differ slightly.
+        int targetWidth = landscape ? maxSize : (int)(maxSize * ratio);
+        int targetHeight = landscape ? (int)(maxSize / ratio) : maxSize;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        // The rotation is applied after the scale, which refers to the unrotated sides.
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
     }
 
     /**************************************
